The wand bag accepts any item. Nothing in the menu can limit its container slots to certain stacks. This applies to placing by hand, to shift-clicking from the player's inventory, and to the subclasses built on this menu. The bag should take an optional rule for which stacks its slots accept. Refused stacks should not be silently left where they are on a shift-click. Instead they should move between the player's main inventory and hotbar, as in vanilla menus with restricted slots. Existing callers, including the trash menu and the plain constructors, must behave exactly as today.

Today every container slot is a plain `Slot` over the opener's container at position `col + row * 9`. No `m_5857_` override limits what may be placed, so anything goes in. `m_7648_` splits on `size = rows * 9`. A stack in the container goes to menu slots `size` and up with the last flag true. Every other stack is offered to slots 0 to `size - 1`. If `m_38903_` fails, the method returns the empty stack and nothing moves. A bag meant for wands therefore has no way to say "only these", short of copying the whole layout into a new class.

I want the acceptance rule to live in one place that hand placement and shift-clicks both respect. The natural place is the container slots themselves. Each one becomes an anonymous `Slot` subclass whose `m_5857_` asks a `Predicate<ItemStack>`. `m_38903_` places into empty slots only where the slot allows it. Number-key swaps and dragging probably go through the same check too, so the rule holds for every way of moving an item in.

The code suggests another way: override something in a subclass the way `TrashMenu` does with its own type and row count. But that pushes every filtered bag into a new class and menu type. A predicate passed in at construction keeps the one `WAND_BAG` menu type usable for filtered and unfiltered bags alike. Hooking into `Container` placement rules is also possible, but `SimpleContainer` is what the client-side constructor builds, and it knows nothing about wands.

The constructors need care, because callers rely on them. `new WandBagMenu(id, inventory)` from the menu type registration and `new WandBagMenu(1, inventory, bag)` keep their shapes and now pass an accept-all predicate. The protected five-argument constructor that `TrashMenu` uses also stays and delegates with accept-all. A new public four-argument constructor takes the filter for the default three-row bag. A new protected six-argument constructor takes it for subclasses. Its body is the old layout code, with the container slots made the anonymous subclass, plus `this.filter = filter`. The javadoc about container positions moves onto it. Overload resolution stays clean: each arity has exactly one constructor, so the `stack -> true` lambdas infer as `Predicate<ItemStack>` without casts.

Shift-click is the part that needs more than the slot check. If I left `m_7648_` alone, a refused stack from the player's side would find no slot in 0 to `size - 1`, `m_38903_` would return false, and the click would do nothing. That is correct but unfriendly. Instead, when the index is at least `size` and the filter refuses the stack, I move it within the player's own area. From the 27 main slots, `size` to `size + 26`, it goes to the hotbar, `size + 27` up to `f_38839_.size()`. From the hotbar it goes back to the main slots, `size` to `size + 27`. Both moves use false as the last flag, so they fill from the front. This mirrors what vanilla furnace-like menus do and needs no new calls beyond `m_38903_`.

Accepted stacks keep their old path exactly. With three rows, `size` is 27. A stack at index 54, the hotbar's first slot, that the filter accepts still goes to slots 0 to 26, as the test that shift-clicks index 54 expects. Under the default accept-all predicate, the refused branch can never be taken, so every existing bag and the trash menu behave as before. That includes returning the empty stack when the bag is full. A full bag with an accepting filter still returns empty rather than shuffling into the hotbar. I keep it that way so that no behaviour changes for today's callers.

Take a three-row bag whose filter refuses a stack sitting at index 30, a main inventory slot. Today it would try slots 0 to 26 and, with no filter, land there. With the new lines it goes to 54 to 62 if there is room, and the copy taken before the move is returned. The same refused stack at index 58 goes to 27 to 53. For a one-row bag, `size` is 9. The main slots are 9 to 35 and the hotbar is 36 to 44, so a refused stack at index 40 moves into 9 to 35.

The container-to-player branch is untouched. Anything already in the bag can always be taken out, whatever the filter says, because the filter only governs placing. Stacks already stored when a stricter filter is applied stay visible and removable. The filter is consulted on both sides of a world, so the client and server menus must be built with the same rule. Otherwise the client would predict placements the server refuses. That has to be checked wherever a filtered bag is opened, probably in the item that opens it.

Comments need updating. The explanation of the split in `m_7648_` now has to describe the refused branch, and the remark that index 54 goes into the bag has to say "when the filter takes it". The comment on the protected field and the validity comment in `m_6875_` stay true. I add a short javadoc on the new field and on the new public constructor. The only other edit is the `java.util.function.Predicate` import.

A test should pin down four things. With a filter refusing some item, placing it into a bag slot fails. Shift-clicking it from a main slot lands it in the hotbar range, and from the hotbar it lands in the main range, with the bag untouched. An accepted item still moves from index 54 into the bag. The existing three-argument construction still behaves as an unfiltered bag.

@@ -15,6 +15,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Predicate;
+
 /**
  * Three rows of nine slots over the opener's container, the player's inventory below, as in a chest.
  */
@@ -25,26 +27,49 @@
      */
     protected final Container container;
     private final int rows;
+    /**
+     * Decides which stacks the container slots take; taking stacks out is never limited.
+     */
+    private final Predicate<ItemStack> filter;
 
     public WandBagMenu(int id, Inventory inventory) {
         this(id, inventory, new SimpleContainer(27));
     }
 
     public WandBagMenu(int id, Inventory inventory, Container container) {
-        this(ModMenuTypes.WAND_BAG.get(), id, inventory, container, 3);
+        this(id, inventory, container, stack -> true);
+    }
+
+    /**
+     * Like the three-argument constructor, but the container slots only take stacks the filter
+     * accepts, whether placed by hand or by shift-click.
+     */
+    public WandBagMenu(int id, Inventory inventory, Container container, Predicate<ItemStack> filter) {
+        this(ModMenuTypes.WAND_BAG.get(), id, inventory, container, 3, filter);
+    }
+
+    protected WandBagMenu(MenuType<?> type, int id, Inventory inventory, Container container, int rows) {
+        this(type, id, inventory, container, rows, stack -> true);
     }
 
     /**
      * Container slot i shows container position i, from 0 to rows * 9 - 1, so the container is
      * expected to hold at least rows * 9 positions.
      */
-    protected WandBagMenu(MenuType<?> type, int id, Inventory inventory, Container container, int rows) {
+    protected WandBagMenu(MenuType<?> type, int id, Inventory inventory, Container container, int rows,
+                          Predicate<ItemStack> filter) {
         super(type, id);
         this.container = container;
         this.rows = rows;
+        this.filter = filter;
         for (int row = 0; row < rows; row++)
             for (int col = 0; col < 9; col++)
-                m_38897_(new Slot(container, col + row * 9, 8 + col * 18, 18 + row * 18));
+                m_38897_(new Slot(container, col + row * 9, 8 + col * 18, 18 + row * 18) {
+                    @Override
+                    public boolean m_5857_(ItemStack stack) {
+                        return filter.test(stack);
+                    }
+                });
         // The player's rows sit 13 pixels under the container's rows, the hotbar 4 pixels lower.
         int playerY = 31 + rows * 18;
         // With three rows playerY is 85, and these slots take menu indexes 27 to 53 and inventory
@@ -70,10 +95,17 @@
         ItemStack stack = slot.m_7993_();
         ItemStack moved = stack.m_41777_();
         int size = rows * 9;
-        // Stacks in container slots go to menu slots size and up, with the last flag true; all
-        // others go to slots 0 to size - 1. With three rows, index 54 is at least 27, so the
-        // hotbar's first stack goes into the bag.
-        if (index < size ? !m_38903_(stack, size, f_38839_.size(), true) : !m_38903_(stack, 0, size, false)) {
+        // Stacks in container slots go to menu slots size and up, with the last flag true. Player
+        // stacks the filter accepts go to slots 0 to size - 1; with three rows, index 54 is at least
+        // 27, so the hotbar's first stack goes into the bag when the filter takes it. Player stacks
+        // the filter refuses move between the main slots, size to size + 26, and the hotbar.
+        if (index < size) {
+            if (!m_38903_(stack, size, f_38839_.size(), true)) return ItemStack.f_41583_;
+        } else if (filter.test(stack)) {
+            if (!m_38903_(stack, 0, size, false)) return ItemStack.f_41583_;
+        } else if (index < size + 27) {
+            if (!m_38903_(stack, size + 27, f_38839_.size(), false)) return ItemStack.f_41583_;
+        } else if (!m_38903_(stack, size, size + 27, false)) {
             return ItemStack.f_41583_;
         }
         // The move works on the slot's own stack, so a slot emptied by it is cleared and a partial
